Diagram boxes can only show their label on a single line. A label with a line break is measured and drawn as one string, so the break does not start a new line. Long labels either get abbreviated or are clipped at both sides of the box. Labels should be able to hold explicit line breaks. Each line should be centred on its own, and the block of lines centred vertically in the box. Labels without a line break must look exactly as they do now, and the label text returned to callers must stay exactly as it was set.

Right now a box keeps its label in `text` and a single `textOrigin` point. `calculateGeometry` measures the whole string with `fontMetrics.stringWidth(text)` and `fontMetrics.getHeight()`. It puts x at half the leftover width and the baseline at half the leftover height plus the max ascent plus one. `paint` then makes one `drawString(text, textOrigin.x, textOrigin.y)` call. Nothing anywhere treats a newline as a line break. A label like "STS-1\nVT2" is measured as one run of characters and drawn on one baseline. At best the break disappears or shows up as an odd glyph, and the width used for centring includes both halves, so the label sits off centre or gets clipped on both sides. The comment in `calculateGeometry` already admits that text wider than the box is clipped.

The panes set labels such as "DS1 FLOAT" on boxes as narrow as 44 pixels. So the honest way to fit longer names is to let the author choose where the break goes. I will support explicit breaks only, not automatic word wrapping. Word wrapping would change how every existing label that happens to be wider than its box looks. It would also need the box height to fit several lines, and many boxes are only 23 pixels tall. Explicit breaks change nothing for labels that have none, and every label set today has none.

I will keep `text` as the single source of truth, so `getText` still returns exactly what was passed to `setText`, breaks included. Next to it the box keeps a derived array of lines and a parallel array of baseline origins, one point per line. These replace the single `textOrigin`. Nobody outside the class can see that field, since it is private, so no caller depends on it. The comment on it says it must exist before the first `setFont`, because `calculateGeometry` writes into it and never creates it. That rule still holds for the new array of points, and I carry the comment over in that form.

A small private helper splits `text` into lines and makes sure the origins array has one point for each line. I split on "\r\n", "\r" or "\n" so labels typed on any platform behave the same. I pass a limit of -1 to `split`. Without it, trailing empty strings are dropped, and a label that is just "\n" would give zero lines. With -1, every break counts, a trailing break leaves an empty last line, and an empty label gives one empty line. That matches what a single `drawString("")` does today. The helper reuses the existing points when the line count does not change and only allocates a new array when it does.

That reuse matters for one edge case in `calculateGeometry`. When there are no font metrics, the old code leaves the origin at its previous value. With the same line count that still happens: each point keeps its old coordinates. When the count changes while metrics are missing, the new points start at (0, 0), which is also how `initialize` sets up the old single point. Since `calculateGeometry` only runs inside the metrics check and indexes both arrays by the same `i`, the arrays can never be out of step.

`initialize` calls the helper where it used to create `textOrigin`, still before `setFont`. At that moment `text` holds its default "Undefined", so the box starts with one line and one origin, just as before. `setText` calls the helper after storing the new text and before `calculateGeometry`, so the measurement always uses the current lines.

The geometry itself becomes a block calculation. With n lines of font height h, the block is n times h tall. The first baseline is half of (box height minus block height), plus the max ascent, plus one. Each later line sits one font height lower, and each line gets its own x from its own `stringWidth`. For a single line this reduces exactly to the current formula, because the block height equals the font height. Existing labels therefore land on the same pixel.

Take the example the comment already uses: a 60x30 box, a 40 pixel wide label, font height 15 and max ascent 12. Today that gives x = 10 and y = 7 + 12 + 1 = 20, and with one line the new formula gives the same 10 and 20. Now take a two-line label in the same box, with lines 40 and 20 pixels wide. Today the whole string is measured together and drawn on the single baseline 20, with the break not rendered as a line break. Afterwards the block is 30 tall, so the first baseline is 0 + 12 + 1 = 13 with x = 10, and the second is 13 + 15 = 28 with x = 20.

A block taller than the box gives a negative leftover height. Java integer division truncates toward zero, so 23 minus 30 gives -3 after halving. The block then overflows evenly above and below and is clipped by the component, much like wide lines are clipped on both sides today. I will say this in the rewritten comment, because the old comment only talks about clipping at the sides.

`paint` loops over the lines and draws each one at its own origin, using the font and foreground it already set. The border is still drawn afterwards, so the comment about the border covering text that runs past the edges stays true. The `inPath` font switch in `update` goes through `setFont`, which calls `calculateGeometry` when the font changes, and `setBounds` also calls it. So the bold path font and box moves recentre every line with no further changes.

I will not guard against a null label. Today `setText(null)` stores null and then probably fails inside `stringWidth`. With the change it fails one step earlier in the split, after the null is already stored, so the outcome for such a caller is the same. Adding a guard would be an unrelated defensive change.

Things this does not touch: `getText` still returns the raw string, `toString` uses the component name and not the label, and the layer, value, path and cursor wiring are unaffected. The pane pages that call `setText` with single-line labels such as "DS1 FLOAT" keep their exact rendering.

A test should check several things. A label without breaks produces one origin equal to the old formula for a given box size and font. A two-line label gives baselines one font height apart, centred as a block, with per-line x values. A trailing break yields an empty last line. Changing from one line to three and back reallocates the origins without going out of bounds. Calling `setBounds` after a multi-line `setText` recentres all lines. And `getText` returns the original string, breaks included.

@@ -31,10 +31,16 @@
     private int value = -1;
     private String text = "Undefined";
     /**
-     * Created in initialize before the first setFont call, because calculateGeometry writes into
-     * this point and never creates it.
-     */
-    private transient Point textOrigin = null;
+     * The text split at line breaks, one entry per drawn line. A text without line breaks gives a
+     * single entry equal to text.
+     */
+    private transient String[] textLines = null;
+    /**
+     * Baseline origin of each entry in textLines, in the same order. Created in initialize before
+     * the first setFont call, because calculateGeometry writes into these points and never creates
+     * them.
+     */
+    private transient Point[] lineOrigins = null;
 
     // this object's parent components
     private BoxElement top = null;
@@ -143,26 +149,31 @@
         FontMetrics fontMetrics;
         Rectangle bounds;
         int textHeight;
-        int textWidth;
+        int blockHeight;
+        int baseline;
 
         // calculate the center of the current rectangle
         fontMetrics = getFontMetrics(getFont());
         bounds = getBounds();
 
-        textHeight = 0;
-        textWidth = 0;
-
-        // Without metrics the text origin keeps its previous value.
+        // Without metrics every line origin keeps its previous value.
         if (fontMetrics != null)
         {
             textHeight = fontMetrics.getHeight();
-            textWidth = fontMetrics.stringWidth(text);
-
-            // Centres the text. With a 60x30 box, text 40 wide, font height 15 and max ascent 12,
-            // x = 10 and y = 7 + 12 + 1 = 20. The ascent is added because drawString places the
-            // baseline. Text wider than the box gives a negative x and is clipped on both sides.
-            textOrigin.x = (bounds.width - textWidth) / 2;
-            textOrigin.y = (bounds.height - textHeight) / 2 + fontMetrics.getMaxAscent() + 1;
+            blockHeight = textHeight * textLines.length;
+
+            // Centres the block of lines vertically and each line horizontally. With a 60x30 box,
+            // a single line 40 wide, font height 15 and max ascent 12, x = 10 and
+            // y = 7 + 12 + 1 = 20. The ascent is added because drawString places the baseline.
+            // Each further line sits one font height lower. A line wider than the box gives a
+            // negative x and is clipped on both sides; a block taller than the box is clipped at
+            // top and bottom.
+            baseline = (bounds.height - blockHeight) / 2 + fontMetrics.getMaxAscent() + 1;
+            for (int i = 0; i < textLines.length; i++)
+            {
+                lineOrigins[i].x = (bounds.width - fontMetrics.stringWidth(textLines[i])) / 2;
+                lineOrigins[i].y = baseline + i * textHeight;
+            }
         }
     }
 
@@ -279,9 +290,9 @@
      */
     private void initialize()
     {
-        // Must exist before setFont below, which calls calculateGeometry, which assigns
-        // textOrigin.x and textOrigin.y.
-        textOrigin = new Point(0, 0);
+        // Must exist before setFont below, which calls calculateGeometry, which assigns the
+        // coordinates of every line origin.
+        splitText();
 
         setFont(RocketDiagramDefaults.defaultFont);
         setBackground(RocketDiagramDefaults.notInPathBackground);
@@ -336,7 +347,10 @@
         }
         graphics.setFont(getFont());
         graphics.setColor(getForeground());
-        graphics.drawString(text, textOrigin.x, textOrigin.y);
+        for (int i = 0; i < textLines.length; i++)
+        {
+            graphics.drawString(textLines[i], lineOrigins[i].x, lineOrigins[i].y);
+        }
 
         // The border is drawn after the text, so it covers any text that runs past the edges.
         graphics.setColor(getBorderColor());
@@ -547,11 +561,13 @@
     }
 
     /**
-     * Sets the header text
+     * Sets the header text. Line breaks ("\r\n", "\r" or "\n") start a new line; each line is
+     * centred on its own and the block of lines is centred vertically.
      */
     public void setText(String newText)
     {
         text = newText;
+        splitText();
         calculateGeometry();
     }
 
@@ -582,6 +598,26 @@
     {
         // Stores the value only; the appearance is not refreshed.
         value = newValue;
+    }
+
+    /**
+     * Splits text at line breaks into textLines and makes sure lineOrigins holds one point per
+     * line. "\r\n", "\r" and "\n" each end a line; a trailing break leaves an empty last line.
+     * Existing points are reused when the line count does not change, so a box without font
+     * metrics keeps its previous origins.
+     */
+    private void splitText()
+    {
+        textLines = text.split("\r\n|\r|\n", -1);
+        if ((lineOrigins == null) || (lineOrigins.length != textLines.length))
+        {
+            Point[] origins = new Point[textLines.length];
+            for (int i = 0; i < origins.length; i++)
+            {
+                origins[i] = new Point(0, 0);
+            }
+            lineOrigins = origins;
+        }
     }
 
     /**
